Hovering over any of the four Kuriboh armor pieces shows nothing that ties it to the others. Helmet, chestplate, leggings and boots share one material and one repair ingredient, but nothing in-game tells a player that they form a set or which four items make it up. Each piece should show one extra tooltip line saying it belongs to the Kuriboh armor set and naming the four pieces. Whatever the tooltip shows today must stay as it is, and the armor values, textures and registry names must not change.

Right now the element builds one anonymous `IArmorMaterial` inside `initElements` and queues four suppliers on `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass for one slot. The only thing each subclass overrides is `getArmorTexture`, which picks `kuriboh_layer_2.png` for LEGS and `kuriboh_layer_1.png` for every other slot. None of the four touches the tooltip. So when a player hovers over, say, `kuriboh_armor_boots`, they see only what the base class adds. There is no sign that the boots match the helmet, chestplate and leggings. That matters for a set that shares one material, one repair ingredient and one texture pair.

The thing to add is one tooltip line per piece. The item tooltip hook, `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`, is already the standard way an item adds lines. Each anonymous subclass can override it next to `getArmorTexture`. It calls `super` first so nothing the base class contributes goes away, then appends the set line. Because the base lines come first, the new line lands below them and existing output keeps its order.

I don't want to write the same string literal four times. So I'm adding one private static constant for the text and one private static helper that takes the tooltip list and adds a `StringTextComponent` built from that constant. The four overrides each call the helper. If the wording ever changes, it changes in one place, and all four pieces stay identical. Static members of the outer class are reachable from the anonymous classes inside the lambdas, and nothing captured from `initElements` is needed. The helper doesn't need the material or the slot.

I considered putting the behaviour into the shared material instead, since it's already the one object all four pieces share. But `IArmorMaterial` has nothing to do with tooltips. The per-item override is the only hook that fits. I also considered collapsing the four anonymous classes into one named subclass so the override appears once. That would reshape how every piece is built, though, and mix a refactor into what should be a small feature. The four blocks already repeat `getArmorTexture` word for word, so repeating a six-line override beside it matches the file's existing shape.

For the text, I'm using a plain `StringTextComponent` rather than a translation key. A translation key would need entries in the language files, which live outside this class. If those entries were missing, the raw key would show instead of the message. A literal string works on its own. It can move to a translation key later if the mod gets localised. The text is "Part of the Kuriboh armor set (helmet, chestplate, leggings, boots)". That names the set and lists the four pieces, so a player holding one knows what else to look for.

The override gets `@OnlyIn(Dist.CLIENT)` in the same order the material already uses for `func_200897_d`: annotation first, then `@Override`. Tooltips are only built on the client, and the base method is client-only as well. Marking the override the same way keeps a dedicated server from carrying code it never runs. The helper and the constant stay unannotated. They only touch `List`, `ITextComponent` and `StringTextComponent`, and leaving them on both sides is harmless.

The change needs a handful of new imports. `ITooltipFlag` comes from `net.minecraft.client.util`, `ITextComponent` and `StringTextComponent` from `net.minecraft.util.text`, and `World` from `net.minecraft.world`, each placed in the existing sorted run. `java.util.List` goes after the Forge imports, in its own group. The class Javadoc also has to mention the new line. It currently describes the pieces only by their shared material and by what they don't override, so it should say that each piece adds one tooltip line naming its set, after whatever `ArmorItem` itself lists. The header comment about suppliers, slot tables and texture layers stays accurate as it is.

Here is what stays the same. The material's two tables and its numbers, `func_200896_a`, `func_200902_b`, `func_200900_a` returning 90 and the two float methods returning 0, are untouched. So are the item group, the registry names `kuriboh_armor_helmet`, `kuriboh_armor_chestplate`, `kuriboh_armor_leggings` and `kuriboh_armor_boots`, and the `@ObjectHolder` fields. The armor test reads `KuribohItem.item` together with `KuribohArmorItem.helmet`, `body`, `legs` and `boots` and checks them as a plain set. It still compiles and gets the same four items with the same material. None of those fields or names move.

Two examples show the result. Hovering over the leggings today gives only the base class lines. After the change, those same lines appear unchanged, followed by "Part of the Kuriboh armor set (helmet, chestplate, leggings, boots)". For the helmet the outcome is the same, with the same trailing line. The texture for the leggings is still `kuriboh_layer_2.png` and for the helmet still `kuriboh_layer_1.png`, because `getArmorTexture` is untouched.

A test should check three things. For each of the four pieces, calling the tooltip hook with an empty list leaves it with the set line as its last entry. The line's text matches the constant exactly. Calling the hook twice on fresh lists gives the same result, so no state leaks between calls. A test that compares the helmet's tooltip against the boots' tooltip would also guard the main goal: all four pieces show the same set line.

@@ -8,6 +8,7 @@
 package net.mcreator.ryanbitmc.item;
 
 import net.mcreator.ryanbitmc.Ryan8bitmcModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,14 +19,20 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.List;
+
 /**
  * Registers four armor pieces that share one material, whose ingredient is KuribohItem.item. None
- * of them overrides the armor tick.
+ * of them overrides the armor tick. Each piece adds one tooltip line naming the set it belongs to,
+ * after whatever ArmorItem itself lists.
  */
 @Ryan8bitmcModElements.ModElement.Tag
 public class KuribohArmorItem extends Ryan8bitmcModElements.ModElement {
@@ -42,6 +49,15 @@
 	public static final Item boots = null;
 	public KuribohArmorItem(Ryan8bitmcModElements instance) {
 		super(instance, 4);
+	}
+
+	/**
+	 * Tooltip line shared by all four pieces, so players can tell which items make up the set.
+	 */
+	private static final String SET_TOOLTIP = "Part of the Kuriboh armor set (helmet, chestplate, leggings, boots)";
+
+	private static void addSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent(SET_TOOLTIP));
 	}
 
 	@Override
@@ -104,11 +120,23 @@
 				// slot kuriboh_layer_1.png.
 				return "ryan8bitmc:textures/models/armor/kuriboh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("kuriboh_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ryan8bitmc:textures/models/armor/kuriboh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
 			}
 		}.setRegistryName("kuriboh_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -116,12 +144,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ryan8bitmc:textures/models/armor/kuriboh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("kuriboh_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ryan8bitmc:textures/models/armor/kuriboh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("kuriboh_armor_boots"));
 	}
 }
